The content service has no way to ask how many children of an item pass a filter. Callers have to fetch the children, or the ids, and count the array themselves. A direct count is wanted, both over all children and over children in their latest version.

Today the interface offers three ways to list an item's children: `getAllChildren`, `getAllChildrenIds` and `getChildren`, plus the paged `getChildrenPaging`. The paged call reports the number of all children as available items, but only as a side result of fetching a page. A caller that only needs a number, for example to show a badge or decide whether a folder is empty, has to pick one of the list calls and take `.length` of what comes back. Each such caller has to know which listing matches the count it wants. Data store configuration code, for instance, lists children ids and contents by hand.

I want two counting operations, one next to each listing they mirror. The count over all children goes right after `getAllChildrenIds`, because an id array is the cheapest thing those listings return. The count over latest versions goes after `getChildrenPaging`, and its doc ties it to the available items number that the paged call reports. I make both `default` methods built on the existing listings. That way the in-memory stub and any other implementation keep compiling without change, and a real service can later override them with a cheaper query. Adding abstract methods would break every implementer for no gain. Going through `getChildrenPaging` with a zero batch would rely on how implementations treat a batch size of 0, which the doc bounds at no results, yet I avoid it.

The exceptions stay those of the listing each count delegates to, `InvalidContentException` and `PrivilegeException`, so callers handle them as they do today. Nothing existing changes: no signatures, results or docs of current methods.

Take an item with three children that pass the filter. Today `getChildren(id, filter, modifiers).length` is 3. With the new method, `countChildren(id, filter, modifiers)` is 3 and goes through the same call. For an item with no matching children, both counts are 0. A test should pin down that each count equals the length of the listing it mirrors on the in-memory service. It should also check that an invalid id still raises `InvalidContentException`.

@@ -83,6 +83,12 @@
 
   Long[] getAllChildrenIds(Long id, ContentFilter filter, Integer modifiers) throws InvalidContentException, PrivilegeException;
 
+  /** How many children of the item pass the filter: the number of ids {@link #getAllChildrenIds} gives. */
+  default int countAllChildren(Long id, ContentFilter filter, Integer modifiers)
+      throws InvalidContentException, PrivilegeException {
+    return getAllChildrenIds(id, filter, modifiers).length;
+  }
+
   /** The children of the item that pass the filter, each in its latest version. */
   Content[] getChildren(Long id, ContentFilter filter, Integer modifiers) throws InvalidContentException, PrivilegeException;
 
@@ -94,6 +100,15 @@
    */
   ResultPage getChildrenPaging(Long id, ContentFilter filter, Integer modifiers, int startIndex, int batchSize,
       Integer sortProperty, Integer sortOrder) throws InvalidContentException, PrivilegeException;
+
+  /**
+   * How many children of the item pass the filter, each in its latest version as {@link #getChildren}
+   * gives them: the same number {@link #getChildrenPaging} reports as available items.
+   */
+  default int countChildren(Long id, ContentFilter filter, Integer modifiers)
+      throws InvalidContentException, PrivilegeException {
+    return getChildren(id, filter, modifiers).length;
+  }
 
   /** Loads onto each item its security (the inheritance of its role map), as lists that show it need. */
   void populateRoleSets(Content[] contents) throws InvalidContentException;
